The root component exposes every use case in one flat list, with alerts, sign-in, news, law firms, cases and events all mixed together. Anything that needs only one of these areas, such as a service that handles alerts, has to depend on the entire application component, and a test double has to implement all of it.

Split the use cases by feature area so that a consumer can depend on a single area. The application component must still offer everything it offers today under the same names, so existing dependent components and callers carry on unchanged.

ApplicationComponent does two jobs in one interface body. It is the root of the graph, and it is also the catalogue of everything dependent components may ask for. The catalogue part is a run of provision methods, one per use case, and the comment above them explains why: a dependent component sees only what is listed, so each use case needs its own method. That rule is sound. What has gone wrong is that the only thing a consumer can name is the entire list.

The order of the list shows the strain. getContactInfoUseCase sits between getNewsUseCase and getNewsCategoriesUseCase, getLawFirmDetailsUseCase follows synchronizeCaseUseCase, and getClientLawFirmsUseCase comes after the case methods, far from the two law firm searches. Blank lines hint at groups, but they don't line up with the features, and nothing in the type system records them. Someone adding a use case has no obvious place to put it.

The practical cost is coupling. A component that only deals with alerts has to declare a dependency on ApplicationComponent, and with it comes sign-in, news, cases and the rest. A hand-written fake for a test has the same problem: it must implement every method just to supply synchronizeAlertUseCase. I want each area to be a type in its own right, so a consumer can state what it needs.

The file already contains the mechanism. ApplicationComponent extends FlavorComponent, and the header comment notes that this adds that interface's provision methods to the same graph. Dagger treats inherited abstract methods on a component like declared ones. So I can move the use cases into plain interfaces, one per area, and have ApplicationComponent extend them next to FlavorComponent. No module, binding or scope changes, because what the graph must provide is the same set of types.

I considered subcomponents and rejected them. They would introduce new scopes and builders and change how dependent components are wired, which is much more than this need calls for. Gathering the use cases of one area into a holder class is no better: it would change the binding that dependents request, and anything injecting a single use case would have to be reworked. Interfaces leave every method name and return type alone and only change where the method is declared.

The groups follow the return types: alerts together with push registration, account, news, law firms, cases and events. Two methods don't clearly belong to one area. getContactInfoUseCase doesn't say whose contact data it returns, and downloadFileUseCase sounds generic, so I keep both directly on ApplicationComponent instead of guessing an owner. makeAppointmentUseCase could be argued either way between cases and law firms; it already sits right after markCaseAsReadUseCase, so it stays with the cases. getLawFirmDetailsUseCase and getClientLawFirmsUseCase join the law firm searches, where a reader would look for them.

Existing callers are what I have to protect. The generated activity component calls applicationComponent.getCaseDetailsUseCase(), getLawFirmDetailsUseCase() and getEventsDetailsUseCase() on a reference typed as ApplicationComponent, and the generated application component implements ApplicationComponent with methods of these names. An inherited interface method satisfies both. I also leave the slightly odd pairing of getEventsDetailsUseCase with GetEventDetailsUseCase as it is, since renaming it would break that call for no gain here.

Take an activity that needs GetLawFirmDetailsUseCase. Today Dagger finds getLawFirmDetailsUseCase() declared on ApplicationComponent and calls it on the component instance. Afterwards it finds the same method through LawFirmUseCases, the call expression is identical, and the same binding answers it. Now take a new component that wants only alerts. Today the type it must name is ApplicationComponent. Afterwards it can put AlertUseCases in its dependencies and receive the application component instance as that type. It then sees four use cases: synchronize, get all, mark as read and register for push. If it asks for SignInUseCase, Dagger reports a missing binding at compile time, which is the narrowing I'm after.

One trap deserves a comment in the code. If a component lists both ApplicationComponent and one of the area interfaces as dependencies, Dagger sees the same type offered by two dependencies and rejects it as a duplicate binding. The choice is therefore one or the other, and someone trying the narrow interfaces for the first time could easily add one beside the existing dependency. I state this on the first area interface, along with the fact that these interfaces carry no annotation of their own because ApplicationComponent is what implements them.

Name clashes are the other thing to think through. The methods on ApplicationComponent are declared without override, so FlavorComponent can't already contain a method with the same signature, or Kotlin would refuse to compile it. Moving them to sibling interfaces therefore introduces no conflict with it, and each method goes into exactly one area, so the areas don't collide with each other either. The new interface names live in the same package, and it still has to be checked that no flavour source set already uses one of them. They also have to be public, since a public interface can't extend a less visible one.

Three comments would otherwise become misleading. The one above gson() says a dependent component sees only what is listed here and in FlavorComponent; that must now cover all the extended interfaces. The one above the use cases says a newly needed one must be added here, and it should now point to the area's interface as well. The header describes how FlavorComponent contributes to the graph, and it is the natural place to say that use cases now arrive the same way.

Most of the verification is compilation: Dagger processing of the root component and its dependents proves that every provision method still resolves. On top of that, a small test component that depends only on AlertUseCases and exposes SynchronizeAlertUseCase would pin the new ability. A second check could assign an ApplicationComponent to each area type and confirm that a use case obtained through the area has the same class as one obtained from the component. I wouldn't assert instance identity there, because whether a use case is scoped is decided elsewhere and is not something this change should fix in place.

@@ -3,7 +3,9 @@
  * injects the application object and the shared base activity and fragment classes. Its provision
  * methods let dependent components such as ActivityComponent and ServiceComponent obtain these
  * bindings. Extending FlavorComponent adds that interface's provision methods to the same graph,
- * so its types must be resolvable from here.
+ * so its types must be resolvable from here. Most use cases arrive the same way, from one
+ * interface per feature area declared below, so a consumer can depend on a single area instead of
+ * on the whole component.
  */
 package pl.symetec.internal.di.components
 
@@ -64,7 +66,14 @@
         AuthModule::class
     ]
 )
-interface ApplicationComponent : FlavorComponent {
+interface ApplicationComponent :
+    FlavorComponent,
+    AlertUseCases,
+    AccountUseCases,
+    NewsUseCases,
+    LawFirmUseCases,
+    CaseUseCases,
+    EventUseCases {
 
     fun inject(androidApplication: AndroidApplication)
     /**
@@ -76,8 +85,9 @@
     fun inject(baseFragment: BaseFragment)
 
     /**
-     * A dependent component sees only the bindings listed here and in FlavorComponent, so removing
-     * one breaks compilation of any activity or service injection that needs it.
+     * A dependent component sees only the bindings listed here and in the interfaces extended
+     * above, so removing one breaks compilation of any activity or service injection that needs
+     * it.
      */
     fun gson(): Gson
     fun preferences(): OmniaSharedPreferences
@@ -88,37 +98,79 @@
     fun staticMapApi(): StaticMapApi
 
     /**
-     * Each use case is exposed on its own for the same reason; one newly needed by a screen must
-     * be added here as well as being bindable in this graph.
+     * Use cases that no single feature area owns; all others are inherited. Each is exposed on its
+     * own for the same reason, so one newly needed by a screen must be added to its area's
+     * interface, or here if it has none, as well as being bindable in this graph.
      */
+    fun getContactInfoUseCase(): GetContactInfoUseCase
+    fun downloadFileUseCase(): DownloadFileUseCase
+}
+
+/**
+ * Alerts and the push notifications that announce them.
+ *
+ * Like the other area interfaces below, this one carries no Dagger annotation: it is implemented
+ * through ApplicationComponent. A component may name it in its dependencies in place of
+ * ApplicationComponent, but not next to it, as Dagger would then report duplicate bindings.
+ */
+interface AlertUseCases {
+
     fun synchronizeAlertUseCase(): SynchronizeAlertUseCase
     fun getAllAlertsUseCase(): GetAllAlertsUseCase
     fun markAlertAsReadUseCase(): MarkAlertAsReadUseCase
     fun registerPushNotificationsUseCase(): RegisterPushNotificationsUseCase
+}
+
+/**
+ * The user's session and credentials.
+ */
+interface AccountUseCases {
+
     fun isUserLoggedInUseCase(): IsUserLoggedInUseCase
     fun signInUseCase(): SignInUseCase
     fun logOutUseCase(): LogOutUseCase
     fun changePasswordUseCase(): ChangePasswordUseCase
+}
+
+/**
+ * News list, categories and details.
+ */
+interface NewsUseCases {
+
     fun getNewsUseCase(): GetNewsUseCase
-    fun getContactInfoUseCase(): GetContactInfoUseCase
     fun getNewsCategoriesUseCase(): GetNewsCategoriesUseCase
+    fun getNewsDetailsUseCase(): GetNewsDetailsUseCase
+}
 
-    fun getNewsDetailsUseCase(): GetNewsDetailsUseCase
+/**
+ * Searching for law firms and reading their data.
+ */
+interface LawFirmUseCases {
 
     fun searchLawFirmsUseCase(): SearchLawFirmsUseCase
     fun searchNearbyLawFirmsUseCase(): SearchNearbyLawFirmsUseCase
+    fun getLawFirmDetailsUseCase(): GetLawFirmDetailsUseCase
+    fun getClientLawFirmsUseCase(): GetClientLawFirmsUseCase
+}
+
+/**
+ * The client's cases and the actions available on them.
+ */
+interface CaseUseCases {
 
     fun getOngoingCasesUseCase(): GetOngoingCasesUseCase
     fun getFinishedCasesUseCase(): GetFinishedCasesUseCase
     fun synchronizeCaseUseCase(): SynchronizeCaseUseCase
-    fun getLawFirmDetailsUseCase(): GetLawFirmDetailsUseCase
     fun getCaseDetailsUseCase(): GetCaseDetailsUseCase
     fun getCaseLegalActionsUseCase(): GetCaseLegalActionsUseCase
     fun markCaseAsReadUseCase(): MarkCaseAsReadUseCase
     fun makeAppointmentUseCase(): MakeAppointmentUseCase
-    fun getClientLawFirmsUseCase(): GetClientLawFirmsUseCase
+}
 
-    fun downloadFileUseCase(): DownloadFileUseCase
+/**
+ * Events list, categories and details.
+ */
+interface EventUseCases {
 
     fun getEventsUseCase(): GetEventsUseCase
     fun getEventsDetailsUseCase(): GetEventDetailsUseCase
